The operation result screen stays open until the user presses its button or goes back, even when it only confirms a success. Flows that show a success and then move on need an extra tap each time.

Let the launching intent carry an optional whole number, "autoCloseSeconds". On a success, the screen should then close by itself after that many seconds with the same RESULT_OK as the button, counting down beside the button label when there is one. The count should not run while the screen is stopped, and should start afresh on return. Failures, and intents without a positive value, must behave as today.

The screen takes everything it shows from the launching intent: initData copies the success flag, the description, the failure tips and the button label into fields. Nothing among those values concerns time, and neither onStart nor onStop does more than call the instrumentation and the superclass. So a result stays up until somebody dismisses it. That is right for a failure that has to be read, but for a plain success it asks for a tap that carries no information.

The need is the caller's, because only the caller knows whether its success message is a passing confirmation or something to study. That points to one more optional extra rather than a fixed delay for every success. I read "autoCloseSeconds" with getIntExtra and a default of 0, and treat zero and negative values as off. An intent that lacks the extra therefore starts no countdown, and the screen waits as it does now.

I limit the countdown to the success case. The failure case can show tips that the user may need to act on, and losing them after a few seconds would be worse than one extra tap. One detail needs care here: the flag is read with a default of true, so an intent that omits "state" but includes the new extra counts as a success and does close by itself. That agrees with how the screen already treats a missing flag.

For the timing I considered CountDownTimer, which ships with the platform. Its tick reports the milliseconds left, which fall a little short of whole seconds, so the label would need rounding, and the last tick can behave differently between platform versions. A Handler on the main looper with an integer of my own is just as short and gives exact labels. Each run shows the current number, lowers it by one and posts itself again after 1000 milliseconds; when the number has reached zero it sets the result and finishes.

Take an intent with state true, functionBtnDesc "Done" and autoCloseSeconds 3. At present the third value is never read, and the screen sits there with its button until the user acts. With the countdown, the label becomes "Done (3)" as soon as the screen starts, then "Done (2)" and "Done (1)" at one second intervals, and about three seconds after the start the screen finishes with RESULT_OK. With state false and the same number, startAutoClose returns at once and no tick is ever posted.

The button label may also be empty, in which case its section is hidden, as the class comment says. The countdown should still close such a screen, since a success with no button is perhaps the one that gains most from it. So the tick skips only the label when functionBtnDesc is empty and carries on counting. With an empty label and autoCloseSeconds 2, nothing visible changes for two seconds and then the screen closes with RESULT_OK.

The lifecycle decides where the countdown starts and ends. Starting it in onStart and removing the pending tick in onStop means that a stopped screen never closes behind the user's back, and that no queued Runnable keeps holding the activity after it stops. On return I begin again from the full number instead of resuming the remainder: someone who was called away after two seconds has probably not read the message, and the first tick runs immediately, so the old label is replaced at once. A recreated activity reads the intent again and likewise starts from the full number.

There is a short gap between finish being called, by the button or by going back, and onStop arriving. A tick falling in that gap could change the label or set a result on a screen that is already leaving. The tick therefore checks isFinishing first and does nothing in that case, which leaves the outcome with whichever action came first.

The number is appended in brackets to the label that the caller supplies, so the screen needs no new translated text. The cost is that the digits are always written in the plain 0 to 9 form, which I accept for a small counter. The caller's label is kept in its field untouched, so every tick builds from the clean text and the brackets never pile up. The class comment gains a sentence about the extra, because that is where a caller would look for what the intent may hold.

Tests should pin down a success with 3 seconds showing the three labels and then finishing with RESULT_OK, the same value with state false staying open, and a missing, zero or negative value leaving the label plain. Stopping the screen after one tick, waiting beyond the limit and starting it again should show that it is still open and that the count is back at the full number. A paused main looper whose clock can be advanced by hand should be enough for all of these.

@@ -4,12 +4,16 @@
  * failure icon and hides each section whose text is empty. onCreate has to call initData and
  * initView before refreshStateView, because that method reads both the fields and the bound views.
  * The single button reports RESULT_OK and closes the screen, and with no intent the screen closes
- * without inflating anything.
+ * without inflating anything. A success may also carry "autoCloseSeconds" in the intent: the screen
+ * then counts down beside the button label and closes with RESULT_OK by itself. A failure always
+ * waits for the user.
  */
 package com.hihonor.hnid20.accountdetail.realname.state;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +55,35 @@
     public String stateDesc;
     public String failTips;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    /**
+     * Seconds a success stays on screen before it closes by itself; zero or less, the default,
+     * keeps the screen open until the user leaves it.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while this tick was waiting in the queue.
+            if (isFinishing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // Without a label the button is hidden, but the countdown still runs.
+            if (!TextUtils.isEmpty(functionBtnDesc)) {
+                functionBtn.setText(functionBtnDesc + " (" + remainingSeconds + ")");
+            }
+            remainingSeconds--;
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -68,6 +101,7 @@
         stateDesc = intent.getStringExtra("stateDesc");
         failTips = intent.getStringExtra("failTips");
         functionBtnDesc = intent.getStringExtra("functionBtnDesc");
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
     }
 
     public final void initView() {
@@ -137,6 +171,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startAutoClose();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -144,6 +179,21 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A stopped screen must not close unseen; onStart begins the countdown again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, so that a user who comes back to the
+     * screen has the whole time to read it. Does nothing for a failure or when no time was given.
+     */
+    private void startAutoClose() {
+        if (!state || autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingSeconds = autoCloseSeconds;
+        autoCloseTick.run();
     }
 
     /**
